The bordered column drops its border values to zero the moment progress goes above zero, so a component at 1% looks the same as one that is finished and the change is a sudden jump. Callers should be able to ask for a border that fades out gradually as progress advances to completion. Components that do not ask for it must render exactly as they do today.

The border on this column depends on a single yes-or-no question: is `canvasCtaConfig.progress` greater than 0.0f? If so, both values handed to `BorderModifier.withBorder` are 0.0, otherwise they are 16.0 and 4.0. Everything between just started and complete is flattened into one state, although the config carries a float that could say more. Progress of 0.01 and progress of 1.0 give the same pair of zeros, and the step away from 16.0 and 4.0 happens all at once.

I want the gradual version to be opt-in. Making it the default would change the look of every bordered column whose progress is above zero but short of 1.0, and the present comment spells out the collapse to zero. The component takes its inputs as public fields, so a public boolean `taperBorder` beside `styleState` fits how it is already configured, and its default of false leaves existing callers on the present behaviour. I considered putting the switch on `CanvasCtaConfig`, next to `progress`, but that would spread a purely visual choice of this component into a type that other code probably shares.

Both border values should shrink together, so I compute one factor and multiply 16.0 and 4.0 by it, instead of having two conditionals that could drift apart. The factor is 1.0 without progress, 0.0 with progress when tapering is off, and one minus the progress when it is on. With progress 0.25 the present lines give 0.0 and 0.0, and the new ones still do so by default; with `taperBorder` set they give 12.0 and 3.0. With progress 0 both settings give 16.0 and 4.0, as now. The default path multiplies only by exactly 1.0 or 0.0, so `MiscHelpers.doubleToBits` receives the same doubles as before.

The edges need some care. I am assuming that 1.0 means complete, which is probably right for a float called progress but should be checked against whatever fills the config. A value above 1.0 would turn the factor negative, so I cap progress at 1.0 and the border stays at zero from there on. Negative progress and NaN both fail the `> 0.0f` comparison and keep the full border, exactly as they do now. The comment that says any positive progress zeroes both arguments is no longer true in every case, so it has to describe both settings. One thing to check outside this code is whether the base class compares components field by field somewhere; if it does, the new field probably has to take part.

A test should pin the default first: progress 0.25 without the option still yields 0.0 and 0.0, and progress 0 yields 16.0 and 4.0. With the option on, it should cover 0 for the full border, 0.25 for 12.0 and 3.0, and both 1.0 and something larger such as 1.5 for zeros, so that losing the cap would be noticed.

@@ -13,6 +13,13 @@
     public Account2 rootConfig;
     public CanvasCtaConfig mediaState;
     public StyleState styleState;
+
+    /**
+     * Controls how the mode 0 border reacts to progress. When false, which is the default, any
+     * positive progress removes the border at once. When true, the border shrinks in proportion
+     * to the progress and is gone once the progress reaches 1.0. Mode 1 ignores this option.
+     */
+    public boolean taperBorder;
 
     @Override
     public final Component createComponent(RenderScope f) {
@@ -48,14 +55,21 @@
             return null;
         }
 
-        // Any positive progress zeroes both border arguments. For example, progress 0.25 gives 0.0
-        // and 0.0, while a progress of 0 or less gives 16.0 and 4.0.
-        boolean hasProgress = canvasCtaConfig.progress > 0.0f;
+        // Both border arguments share one scale. A progress of 0 or less keeps them at 16.0 and
+        // 4.0. Positive progress zeroes them, unless taperBorder is set: then progress 0.25, for
+        // example, gives 12.0 and 3.0.
+        double borderScale = 1.0;
+        if (canvasCtaConfig.progress > 0.0f) {
+            // Progress beyond 1.0 is capped so that the scale never turns negative.
+            borderScale = this.taperBorder
+                    ? 1.0 - Math.min(canvasCtaConfig.progress, 1.0f)
+                    : 0.0;
+        }
 
         Modifier c = ConfigResolver2.resolveConfig(f,
                 BorderModifier.withBorder(BoxBuilder.createBoxWithWeight(MutableStateFactory.createState(), 0.5),
-                        MiscHelpers.doubleToBits(hasProgress ? 0.0 : 16.0),
-                        MiscHelpers.doubleToBits(hasProgress ? 0.0 : 4.0)),
+                        MiscHelpers.doubleToBits(16.0 * borderScale),
+                        MiscHelpers.doubleToBits(4.0 * borderScale)),
                 ColorToken.COLOR_0X, null);
         ArrayList o = CollectionUtils.newArrayList();
         return new ColumnComponent(c, null, null, null, null, null, null, null, o, false);
